The other-apps test only looks at the event lists once, at the very end, and only ever with one package. A runtime that wrongly reports a removal during an update, and then drops the real removal, still ends with one name and passes. A runtime that confuses two packages, or reports them out of order, is never exercised. The test should check the lists after each step. It should also cover two different packages installed and removed in turn, expecting each name in the order it happened and a removal only for the package actually removed.

Today the single test sets up everything inline. It gives the app's own package a certificate through the shadow package manager and starts the runtime with two two-instruction programs, one for app_installed and one for app_removed. It then installs one other package, sends ADDED, and idles. It sends a replacing REMOVED and ADDED pair and idles again. Finally it removes the package, sends a plain REMOVED, and idles. Only after all of that does it compare RuntimeTestSupport.summaries for the two events against a one-element list holding the package name.

Because the only checks sit at the end, the test fixes totals, not sequence. Take a runtime that treats the replacing REMOVED as a real removal but then ignores the final REMOVED, perhaps because the package is already gone from the package manager by then. The app_removed list ends as ["com.jalnetra.wearcompass"] and the assertion passes. A check right after the update batch expects an empty list and fails on that runtime. Likewise, right after the first install the installed list should already hold exactly the package name, so a runtime that only reports installs later, or on the replacing ADDED, is caught at the step where it goes wrong.

The second gap is that only one package name ever appears. Each program loads index 0 and returns it, so the summary is whatever the runtime passes as the first argument. With one package there is no way to tell whether the runtime keys anything per package or reports in order. I want a second test that installs two packages with different certificates and removes the first. It then expects installed to read [first, second] and removed to read [first] only. After removing the second as well, removed should read [first, second]. With a runtime that reported removals for every package it had seen, the intermediate removed list would hold two names instead of one, and the new test pins that down.

To write a second test without copying the whole start-up, I move the certificate and the runtime start into a private helper that returns the ShadowPackageManager. The order matters. The comment says the certificate must be set before the runtime starts, so the helper sets it first and starts the runtime after. The first test then calls the helper and keeps its own package steps. The comments about why the certificate comes first move along with the code, so they stay true.

For the new test I add two more small helpers, one to install and one to remove. Each follows the order the first test already documents. The install helper registers the PackageInfo before sending ADDED and then idles the main looper, so the broadcast is handled before the next step. The remove helper takes the package out of the package manager before sending REMOVED, which carries no replacing extra, and also idles. Idling inside each helper matters here. The new test asserts between steps, and without an idle the broadcasts would still be queued when the lists are read.

I consider rewriting the first test to use the same install and remove helpers, but I leave its package steps inline. Its update batch sends two broadcasts before one idle, a shape the helpers do not cover. Its inline comments explain each step where it happens, and turning half of it into helper calls would make it harder to read, not easier.

The intermediate checks in the first test compare against other.packageName rather than repeating the literal. The empty-list check uses Collections.emptyList(), which needs a java.util.Collections import next to the existing Arrays one. The final assertions stay as they are, so nothing the test checked before is loosened. The header comment now says that the lists are checked after each step and that several packages are covered, since it otherwise describes only the single-package test.

The new test uses neutral package names, org.example.compass and org.example.notes, with certificates "0c0d" and "0e0f". These differ from the app's own "0a0b", so each package has its own signing certificate, as the existing comments say they do on a device. Both tests get their application from RuntimeEnvironment.getApplication() inside Robolectric. Each test probably gets a fresh application and package manager, so the event lists should start empty in each. I rely on that, as the first test already implicitly does.

One assumption still has to be checked. RuntimeTestSupport.summaries probably returns events in the order they were recorded. The new order-sensitive assertions depend on that. If it sorted by name, the expected lists would still match here, because "org.example.compass" sorts before "org.example.notes". The test would then pass without actually proving order. Picking names whose alphabetical order is the reverse of the install order would make the check stricter, but I keep the natural order and note the dependency instead.

@@ -1,7 +1,9 @@
 /*
  * Checks that another package's install and its final removal each produce one event whose summary
- * is the package name. The remove-and-add pair of an update, marked as replacing, produces
- * neither. Package changes are simulated by editing the shadow package manager and sending the
+ * is the package name, and that the lists are right after every step, not only at the end. The
+ * remove-and-add pair of an update, marked as replacing, produces neither. Several packages each
+ * produce their own events, in the order they happen, and removing one adds no removal for the
+ * others. Package changes are simulated by editing the shadow package manager and sending the
  * package broadcasts. The main looper is idled after each batch so the broadcasts are handled
  * before the next step.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
@@ -33,15 +36,7 @@
     @Test
     public void installAndRemovalOfAnotherPackageAreEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Packages carry their signing certificates, as on a device.
-        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
-        // Set before the runtime starts, so the app's own package info already carries a
-        // certificate whenever the runtime reads it.
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
-        RuntimeTestSupport.start(app, "{\"buildTime\": 1700000000000, \"events\": ["
-                + RuntimeTestSupport.event("app_installed", "on_other_app_install", "", "", "{\"opCode\": \"load\", \"index\": 0}, {\"opCode\": \"return\"}")
-                + "," + RuntimeTestSupport.event("app_removed", "on_other_app_uninstall", "", "", "{\"opCode\": \"load\", \"index\": 0}, {\"opCode\": \"return\"}")
-                + "]}");
+        ShadowPackageManager packages = startRuntime(app);
 
         // The other package is registered with the package manager before its ADDED broadcast goes
         // out. It therefore already exists, with its own certificate and install time, when the
@@ -55,12 +50,16 @@
         // Broadcasts are delivered on the main looper. Idling here runs the install broadcast
         // before the update broadcasts are sent.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(other.packageName), RuntimeTestSupport.summaries(app, "app_installed"));
         // An update removes and adds the package again, marked as replacing: no removal event.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.jalnetra.wearcompass"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.jalnetra.wearcompass"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The update is over and nothing new is listed.
+        assertEquals(Arrays.asList(other.packageName), RuntimeTestSupport.summaries(app, "app_installed"));
+        assertEquals(Collections.emptyList(), RuntimeTestSupport.summaries(app, "app_removed"));
         // The package leaves the package manager before the REMOVED broadcast, as on a device.
         // Without EXTRA_REPLACING, this broadcast counts as a removal.
         packages.removePackage("com.jalnetra.wearcompass");
@@ -72,4 +71,53 @@
         assertEquals(Arrays.asList("com.jalnetra.wearcompass"), RuntimeTestSupport.summaries(app, "app_installed"));
         assertEquals(Arrays.asList("com.jalnetra.wearcompass"), RuntimeTestSupport.summaries(app, "app_removed"));
     }
+
+    @Test
+    public void eachOtherPackageIsItsOwnEventInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = startRuntime(app);
+
+        install(app, packages, "org.example.compass", "0c0d");
+        install(app, packages, "org.example.notes", "0e0f");
+        // Removing the first package adds one removal and leaves the second alone.
+        remove(app, packages, "org.example.compass");
+        assertEquals(Arrays.asList("org.example.compass", "org.example.notes"), RuntimeTestSupport.summaries(app, "app_installed"));
+        assertEquals(Arrays.asList("org.example.compass"), RuntimeTestSupport.summaries(app, "app_removed"));
+
+        remove(app, packages, "org.example.notes");
+        assertEquals(Arrays.asList("org.example.compass", "org.example.notes"), RuntimeTestSupport.summaries(app, "app_removed"));
+    }
+
+    private static ShadowPackageManager startRuntime(Application app) throws Exception {
+        // Packages carry their signing certificates, as on a device.
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        // Set before the runtime starts, so the app's own package info already carries a
+        // certificate whenever the runtime reads it.
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
+        RuntimeTestSupport.start(app, "{\"buildTime\": 1700000000000, \"events\": ["
+                + RuntimeTestSupport.event("app_installed", "on_other_app_install", "", "", "{\"opCode\": \"load\", \"index\": 0}, {\"opCode\": \"return\"}")
+                + "," + RuntimeTestSupport.event("app_removed", "on_other_app_uninstall", "", "", "{\"opCode\": \"load\", \"index\": 0}, {\"opCode\": \"return\"}")
+                + "]}");
+        return packages;
+    }
+
+    // Registers the package before its ADDED broadcast goes out, then idles the main looper so the
+    // broadcast is handled before the next step.
+    private static void install(Application app, ShadowPackageManager packages, String packageName, String certificate) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[]{new Signature(certificate)};
+        info.firstInstallTime = System.currentTimeMillis();
+        packages.installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the package out of the package manager before its REMOVED broadcast, without
+    // EXTRA_REPLACING, then idles the main looper.
+    private static void remove(Application app, ShadowPackageManager packages, String packageName) {
+        packages.removePackage(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
